When a native library cannot be copied completely out of the jar, an empty or truncated file is left at the destination, and the caller carries on as though extraction had worked. A failed extraction should leave no file behind and never lead to loading a broken library.

The private extractLibraryFromJar catches every IOException raised while copying, prints the stack trace and returns normally. Its comment even promises that I/O errors are not thrown. Because it returns void, whoever called it cannot tell a finished copy from a failed one, and nothing in the finally block touches the output file beyond closing the stream. So the cause is twofold: the failure is hidden, and the partial result stays on disk.

Letting the IOException propagate seems better to me than returning a boolean. A result flag can be ignored, and each caller would have to remember to check it, whereas an exception skips whatever follows, including a load. The callers have to handle IOException for this to compile. They probably do already and print it, which would keep the trace on standard err, but that has to be checked. The UnsatisfiedLinkError handler can go as well, since this method only copies bytes and should not trigger any linking.

Take a library of 40960 bytes where the disk fills after 16384. Today the trace is printed, the method returns as if all were well, and a 16384-byte file remains. With the new behaviour copied is still false when the finally block runs, so the file is deleted and the exception reaches the caller. If the resource is absent altogether, an IOException is presumably raised before any byte is written, and the outcome is the same: no empty file. When all 40960 bytes arrive, copied becomes true after out.close() and the file stays in place.

The order inside finally matters: both streams must be closed before the delete, because Windows refuses to remove a file that is still open. Setting copied only after out.close() also means an error on closing counts as a failure. Using finally rather than a catch covers unchecked exceptions too. A test should ask for a library name that does not exist and assert that the target file is absent afterwards, then extract a real resource and compare its bytes with the source.

@@ -105,16 +105,18 @@
 	}
 	/**
 	 * Extract the library for this library manager's platform from the Jar Resources. It extracts
-	 * it to the given file. I/O errors are printed to the
-	 * standard err and are not thrown.
+	 * it to the given file. If the library cannot be copied completely,
+	 * the output file is deleted and the error is passed on to the caller.
 	 * 
 	 * @param libraryName The lowercase string name of the library file without the prefixes and extensions. (i.e. - SWT instead of libSWT.64.so)
 	 * @param output The file to output to.
-	 */
-	private void extractLibraryFromJar(String libraryName, File output) {
+	 * @throws IOException If the library is missing or could not be copied completely.
+	 */
+	private void extractLibraryFromJar(String libraryName, File output) throws IOException {
 		// Copy the file
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			String src = osPrefix + libraryName + osSuffix + this.libraryExtension;
 			System.out.println("Copying "+libraryName+" lib from: " + src + " to tmp file: " + output.getAbsolutePath());
@@ -129,14 +131,15 @@
 			
 			in.close(); in = null;
 			out.close(); out = null;
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
+			copied = true;
+			
 		} finally {
 			if (in != null)  { try { in.close();  } catch (Exception e) {} }
 			if (out != null) { try { out.close(); } catch (Exception e) {} }
+			// Only after closing, an open file cannot be deleted on Windows
+			if (!copied && !output.delete()) {
+				System.err.println("Warning: incomplete file " + output + " cannot be deleted.");
+			}
 		}
 	}
 
